When a lookup is answered by the Google method, the settings screen opens the address in a browser but leaves the previous result's overlay on screen. The old word and its translation then sit over the new page and look like the answer to the new lookup. Opening a Google result should first clear any overlay that is showing, so only the current lookup's result is on screen.

The screen shows results in two ways. A MSG_TRANSLATED_RESULT goes through showResult, which removes the previous overlay held in the static explanationView and adds a new one. A MSG_GOOGLE_TRANSLATED_URL skips showResult and opens the address with an ACTION_VIEW intent. Only the first path touches the overlay. The overlay is added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE as a TYPE_PHONE window, so the user cannot dismiss it. Nothing in this class takes it down until the next overlay result arrives. MyService also removes it, but probably only when the service is destroyed. So after a Google lookup the stale overlay stays in front of the browser page for the new word.

Here is an example. The user looks up "apple" with a method that returns a result, and the overlay shows "apple" and its translation. They switch trans_method and look up "banana", which comes back as a Google address. Today the browser opens with the "apple" overlay still over it, and explanationView still points at that view. After the fix the overlay is removed before the browser starts and explanationView is null. The next overlay result then finds nothing to remove and simply adds its own view.

The removal now sits inline in showResult. I want the same removal in the Google branch of IncomingHandler, so I am moving it into one small method. Both paths will call it. It gets the WindowManager from the application context, as showResult does, because the overlay was added through that manager. It removes the view only when explanationView is non-null, and it then sets the field to null. Clearing the field matters for the Google path. Without it, the next showResult would call removeView on a view that is no longer attached, and the window manager would throw. showResult keeps its own WindowManager lookup for addView, and its comment about there being only one overlay moves with the call. I am not copying the removal into the Google case by hand, because a second copy would be easy to let drift from the first.

Two things stay as they are. The speech in showResult is unchanged, and the Google case still starts the same intent with the same address. Only the overlay goes away first. MyService still clears explanationView itself when it removes the overlay. So whichever side removes the view first, the other finds null and does nothing.

A test should pin down this sequence. Deliver a normal result and keep the view. Then deliver a Google URL message and assert that MyPreference.explanationView is null. Then deliver another normal result and assert that the new view is not the first one and is attached without an exception. The existing checks stay as they are. Two normal results in a row still replace the first view with a different one.

@@ -84,6 +84,8 @@
         showResult(msg.getData());
         break;
       case MyService.MSG_GOOGLE_TRANSLATED_URL:
+        // The overlay still holds the previous word; clear it so it is not taken for this one.
+        hideResult();
         startActivity(new Intent(Intent.ACTION_VIEW,
             Uri.parse(msg.getData().getString(MyService.TRANSLATED_URL))));
         break;
@@ -156,18 +158,26 @@
     }
   }
 
+  /** Removes the overlay of the last result, if one is showing. */
+  void hideResult() {
+    if (explanationView == null) {
+      return;
+    }
+    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+    wm.removeView(explanationView);
+    explanationView = null;
+  }
+
   /** Shows the word and its result (or the error text) in place of the last overlay. */
   void showResult(Bundle b) {
     String word = b.getString("word");
     // On failure the overlay shows errdesc instead of the result.
     boolean found = b.getInt("errcode") == MyService.RET_SUCCESS;
     String result = found ? b.getString("result") : b.getString("errdesc");
-    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
     // Only one overlay exists at a time; the static field lets MyService remove the last one as
     // well.
-    if (explanationView != null) {
-      wm.removeView(explanationView);
-    }
+    hideResult();
+    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
     explanationView = LayoutInflater.from(getApplicationContext())
         .inflate(R.layout.explanation_toast, null);
     ((TextView) explanationView.findViewById(R.id.word1)).setText(word);
